The key for a relative's education can only be compared as a whole, so two records of the same relative with different training types simply look unequal. Callers need to ask a key whether another one concerns the same relative, so education records can be grouped per person.

Right now the only comparison the key offers is equals, which checks numCedulaEmp, then numSecuenciaFam, then codTipoFormacion, and collapses all three into one answer. A false result does not say whether the relative differs or only the training type does. Anyone wanting the education records of one relative has to read both strings from each key and repeat the null-aware comparison that is already written here.

I want the key to answer that question itself through a public method, esMismoFamiliar, which looks at the employee cedula and the family sequence and ignores the code. The sequence alone is not enough, since it is probably only unique within one employee. I could leave equals as it is and add the method beside it, but then the same two comparisons would live in two places and could drift apart. So equals asks the new method first and then compares the code. Plain conditional expressions do the job without a new import.

Take a key with "0123456789", "1" and code 2, and another with "0123456789", "1" and code 5. Today equals gives false and nothing more can be learned from that answer. With the change equals still gives false, because 2 != 5, while esMismoFamiliar gives true. If the second sequence is "2", both give false.

Unset strings need care, because EducacionFamiliar relies on this equals for its own comparison. At present null matches null and nothing else, and the new method keeps that rule, so every equals result stays the same. The consequence is that two keys with both strings unset count as the same relative, which I state in the comment. A null argument gives false. A test should pin down the differing-code case, a differing cedula with an equal sequence, null on either side, and equals still separating codes 2 and 5.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Tells whether both keys concern the same relative of the same employee, whatever their
+     * training-type codes. An unset cedula or sequence matches only another unset one.
+     */
+    public boolean esMismoFamiliar(EducacionFamiliarPK other) {
+        if (other == null) {
+            return false;
+        }
+        boolean mismaCedula = numCedulaEmp == null ? other.numCedulaEmp == null : numCedulaEmp.equals(other.numCedulaEmp);
+        boolean mismaSecuencia = numSecuenciaFam == null ? other.numSecuenciaFam == null : numSecuenciaFam.equals(other.numSecuenciaFam);
+        return mismaCedula && mismaSecuencia;
+    }
+
+    /**
      * Sums the two String hashes (0 for null) and the code. For example, a null cedula, sequence
      * "1" (hash 49) and code 2 give 0 + 49 + 2 = 51; a negative code lowers the sum.
      */
@@ -79,10 +92,7 @@
             return false;
         }
         EducacionFamiliarPK other = (EducacionFamiliarPK) object;
-        if ((this.numCedulaEmp == null && other.numCedulaEmp != null) || (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
-            return false;
-        }
-        if ((this.numSecuenciaFam == null && other.numSecuenciaFam != null) || (this.numSecuenciaFam != null && !this.numSecuenciaFam.equals(other.numSecuenciaFam))) {
+        if (!esMismoFamiliar(other)) {
             return false;
         }
         // The shorts compare by value with !=, so no null case is needed.
